The withdraw account dialog can end up with the saved account of the wrong type. If someone picks one account type and then another before the first lookup has answered, a late answer for the first still replaces the account, while the second stays chosen. A withdrawal could then go out under one type with another type's details. Only the account of the currently chosen type should ever be delivered, even when an earlier lookup fails. It is fine if a type passed over quickly is never looked up, or if repeated picks during a lookup send no extra request.

Today chooseType does two things on every call: it puts the picked type into the type field and sends getWithdrawAccount for that type's id under R.id.withdraw_account. When an answer comes back, onRequestSuccess looks only at the request id and assigns the object to account. Nothing on that path asks which type the answer belongs to.

That is the cause of the problem. Every lookup carries the same request id whatever type it was sent for, so two running lookups are indistinguishable once they answer. The order of the answers decides what account holds, while the order of the clicks decides what type holds. The two fields are meant to describe one choice, and they can drift apart.

Take types with ids 1 and 2. The user picks 1, then 2, and the answer for 2 happens to arrive first. Under the present lines account gets the details for 2, and then the slower answer for 1 overwrites them. At that point type is still 2 but account holds the details of 1. The dialog probably fills its form from account, and withdraw posts the form with the chosen type, so the server could receive type 2 with details that belong to type 1. With money involved, that mismatch is worth closing off.

The answer has to be matched with the type it was asked for. Comparing something inside PayAccountBean would be the shortest route, but nothing here shows that the bean carries its type, and I do not want to lean on a guess. Giving each lookup its own request id would also separate them, but the ids are resource constants, and made-up integers could collide with one or confuse whatever the base class does with them. So I keep the single id and make it unambiguous: at most one lookup runs at a time, and the view model remembers which type it was sent for.

Concretely, a private field holds the type of the unanswered lookup, or null when there is none. chooseType still records the type first, then sends a request only if nothing is pending. When a lookup ends, the remembered type is compared with the chosen one by id. If they agree, the answer is delivered; if they differ, it is dropped and the chosen type is asked for instead.

Running the same example through the new lines, picking 1 sends a lookup and remembers type 1. Picking 2 changes type but sends nothing yet. When the answer for 1 arrives, 1 and 2 differ, so account is left alone and a lookup for 2 goes out. Its answer finds 2 on both sides and is assigned. If the user goes 1, 2 and back to 1 before anything answers, the single lookup for 1 matches and is used directly.

Failure needs the same care. The present onRequestError does nothing for a lookup, which is harmless while each click sends its own request. Once a click can be waiting for an earlier lookup, ignoring the error would leave the pending mark set, and the chosen type would never be asked for. So the error path must end the lookup too. If the lookup for 1 fails after 2 was picked, the lookup for 2 starts; if the lookup for 2 itself fails, there is no retry, because the ids match, and account keeps what it held, as now.

That last point leaves a gap I choose not to widen this change for: after a failed lookup, account can still hold the previous type's details. Clearing it would mean sending null to observers that today receive only real objects, and the dialog would have to be checked for that first. The change here is about answers landing under the wrong type.

The price is that the second lookup waits for the first one instead of running beside it. I accept that, since it only affects someone who switches during a lookup, and types skipped over along the way cost no request at all. The scheme also relies on every request ending in one of the two callbacks, which is probably how the base class works but should be confirmed there. No locking is needed: account is set through value, which LiveData allows only on the main thread, so the callbacks already run there.

I clear the pending field before doing anything else with an answer, so an observer of account that picks a type in response can start a fresh lookup. A callback that arrives with nothing pending is treated as current, which keeps direct delivery working as it does now. For callers the surface is unchanged: chooseType keeps its signature, and the row's click command goes on calling it with its type. The withdrawal branches keep their results.

A test should hold back the service's answers and check the sequences above: two picks followed by the first answer must leave account untouched and cause one request for the second id, and the second answer must then be delivered. The same sequence with an error in place of the first answer should also send the second request. Two more cases are worth pinning: an error for the type still chosen sends nothing further, and picking the same type twice during a lookup yields one request and one delivery.

@@ -3,7 +3,8 @@
  * account type. A row click calls chooseType, which records the type and asks for its saved
  * account; withdraw then posts the form with that type. Both requests are routed by request id
  * through onRequestSuccess and onRequestError, which feed account and withdrawResult for the
- * dialog to observe.
+ * dialog to observe. Account lookups run one at a time, because the request id alone does not
+ * tell which type an answer is for.
  */
 package com.qr.luckyquiz.ui.dialog
 
@@ -39,7 +40,10 @@
     val itemBinding: ItemBinding<DialogViewModel> =
         ItemBinding.of(1, R.layout.layout_item_account_type)
 
-    /** The chosen account type, and the account saved for it. */
+    /**
+     * The chosen account type, and the account saved for it. An answer to a lookup for a type
+     * that is no longer chosen is dropped and never reaches account.
+     */
     @JvmField
     val type = MutableLiveData<WithdrawBean.Item.AccountType>()
 
@@ -49,6 +53,9 @@
     /** The server's answer to the withdrawal: null when it was taken, else its message. */
     @JvmField
     val withdrawResult = SingleLiveEvent<String>()
+
+    /** The type whose account lookup has not been answered yet, or null when none is running. */
+    private var pendingLookup: WithdrawBean.Item.AccountType? = null
 
     fun setTypes(types: List<WithdrawBean.Item.AccountType>) {
         // Cleared first, so calling setTypes again replaces the rows instead of appending
@@ -63,7 +70,31 @@
         // The type is set before the request, so withdraw can read it even if the account lookup
         // fails.
         this.type.value = type
-        subscribeRequest(withdrawApi.getWithdrawAccount(type.id), R.id.withdraw_account)
+        // While a lookup is running, finishLookup asks for the new type once that one has ended.
+        if (pendingLookup == null) {
+            requestAccount(type)
+        }
+    }
+
+    private fun requestAccount(wanted: WithdrawBean.Item.AccountType) {
+        pendingLookup = wanted
+        subscribeRequest(withdrawApi.getWithdrawAccount(wanted.id), R.id.withdraw_account)
+    }
+
+    /**
+     * Ends the running lookup and tells whether its answer is for the type chosen now. If another
+     * type was chosen in the meantime, the account of that type is asked for.
+     */
+    private fun finishLookup(): Boolean {
+        val asked = pendingLookup
+        // Cleared first, so an observer of account may choose a type again right away.
+        pendingLookup = null
+        val chosen = type.value
+        if (asked == null || chosen == null || asked.id == chosen.id) {
+            return true
+        }
+        requestAccount(chosen)
+        return false
     }
 
     fun withdraw(amountId: Int, account: String, name: String, cpf: String) {
@@ -77,7 +108,11 @@
 
     override fun onRequestSuccess(requestId: Int, obj: Any?, code: String?, msg: String?) {
         when (requestId) {
-            R.id.withdraw_account -> account.value = obj as PayAccountBean
+            R.id.withdraw_account -> {
+                if (finishLookup()) {
+                    account.value = obj as PayAccountBean
+                }
+            }
             R.id.withdraw -> {
                 val balances = obj as UserAccountNumBean
                 // On success the shared user info takes the balances the server returns, so other
@@ -90,9 +125,11 @@
     }
 
     override fun onRequestError(requestId: Int, obj: Any?, msg: String?) {
-        // Errors from the account lookup are ignored, and the fields keep whatever they held.
-        if (requestId == R.id.withdraw) {
-            withdrawResult.value = msg
+        when (requestId) {
+            // Errors from the account lookup are not reported, and the fields keep whatever they
+            // held. The lookup still has to end, so that a type chosen since then gets its turn.
+            R.id.withdraw_account -> finishLookup()
+            R.id.withdraw -> withdrawResult.value = msg
         }
     }
 }
